The proceeds choice on the credit calculator form can get stuck. When a guaranteed offer has exactly one proceeds entry, the summary field is shown but cannot be expanded, so nobody can pick the entry. The form then never counts as filled. Also, when a document arrives with a ProceedId that no longer matches any entry of the offer, that stale id and its old texts stay in the form unnoticed. On setup, the form should pick the only entry of a guaranteed offer by itself and drop a preset choice the offer no longer has.

Today setupProceeds does three things. It shows the ProceedText summary only for guaranteed offers. It makes that field collapsible only when offer.orgProceeds.size() > 1. When a ProceedId is already set, it looks for an entry with that id and copies its summary into ProceedText. Nothing else happens. The only other place that writes the proceeds fields is the "Proceeds" branch of dictionaryCallback. That branch runs after the user picks from the dictionary and fills ProceedId, ProceedFrom, ProceedTo, ProceedUnit and the summary from the matched entry.

Two gaps come out of this. The first is the single-entry offer. Collapsible is false for it, which probably means the field cannot be expanded to open the picker. That matches how the other dictionary fields in setupForm use the same size() > 1 rule. For a guaranteed offer, ProceedText is visible, so checkAllRequiredDataFilled requires non-empty text in it. If ProceedId arrives empty, the summary stays empty and the user has no way to fill it, so the FormFillListener keeps getting false. In the app that listener is the form controller, which presumably uses the flag to enable submission.

The second gap is a preset ProceedId that matches nothing. The loop finds no entry and leaves every proceeds field as it came in. The form then shows whatever summary text the document carried and keeps an id that is not in the offer. Because the text is non-empty, the fill check even treats the form as complete.

The behaviour I want at setup is this. If the preset id matches an entry, restore its summary exactly as now. If it does not match, and the offer is guaranteed with exactly one entry, select that entry. If it matches nothing and there is no single entry to fall back on, clear the five proceeds fields so the fill check sees an empty ProceedText and the user has to pick again. With an empty preset id and no single-entry guaranteed offer, nothing changes.

I limit the auto-selection to guaranteed offers on purpose. For non-guaranteed offers the summary is hidden, and writing a proceeds id into the document when the user never sees it could send data the offer does not call for. Clearing a stale id is different. An id that is not among the offer's entries is wrong whether or not the summary is shown, so that part applies to every offer.

The copying of an entry into the five fields already exists inside dictionaryCallback. I move it into a private helper that both setup and the picker use, so the two paths cannot drift apart. The id lookup becomes a second helper that returns the first matching entry or null, and clearing gets a third.

One alternative is to reuse dictionaryCallback itself from setup, building a ContentValues with a "Value" key. That would call notifyDataSetChanged on the adapter in the middle of setupForm and tie setup to the shape of picker results, so I keep to plain helpers. Another alternative is a generic "auto-pick the only item" for all five dictionaries. But the other lists are typed only as Parcelable here, and their id and description come back solely through the picker's ContentValues. I cannot read them safely, so the change stays with proceeds, whose OrgProceeds fields this class already reads.

The lookup compares id.equals(proceeds.id) and returns on the first hit. In the dictionary path this gives the same result as today's proceeds.id.equals(id) with break, and it tolerates an entry whose id is null. In the setup path the old loop had no break, so with duplicate ids the last match won and now the first one does. Setup then agrees with the picker. Duplicate ids in one offer seem unlikely anyway. I keep the matched-preset case to writing only the summary, as today, so a document's own ProceedFrom, ProceedTo and ProceedUnit are not overwritten on restore. Cleared fields get "" rather than null, following the way onIsIndividualRateChange clears Rate. TextUtils.isEmpty treats both alike.

Ordering in setupForm matters. setupProceeds runs before the final notifyFormFillListener, so an auto-selected entry or a cleared summary is already in place when the fill state is first reported. I add a short comment at that call, because moving the call after the notification would quietly break this. In the dictionary path, onDictionaryClosed still calls notifyFormFillListener after dictionaryCallback, so nothing there changes for callers. The unknown-id behaviour of the picker stays the same: no field changes, but the adapter is still refreshed. I also extend the class comment and the setupProceeds comment, because both describe setup behaviour that is now incomplete.

Two examples. A guaranteed offer with one entry whose id is "P1", and an empty ProceedId. Today ProceedText is visible, not collapsible and empty, so the first fill report is false and stays false. With the new code ProceedId becomes "P1", the from, to and unit fields are copied from the entry, ProceedText gets its summary, and the first report can be true if everything else is filled. Second case: an offer with two entries and a preset ProceedId of "OLD" that matches neither. Today all fields keep their incoming values and the old summary counts as filled. With the new code all five fields become "", and a guaranteed offer reports unfilled until the user picks an entry.

Tests should pin down five cases. First, single-entry auto-selection for a guaranteed offer with an empty id. Second, no auto-selection for a non-guaranteed offer with one entry. Third, a stale id replaced by the single entry of a guaranteed offer. Fourth, a stale id cleared when the offer has two entries. Fifth, a matching preset id that restores only the summary and leaves ProceedFrom untouched. On the picker side, a known id should still fill all five fields, and an unknown id should leave them unchanged.

@@ -2,9 +2,11 @@
  * Drives a credit-calculator form held in a RecyclerView whose adapter is a GroupedFieldsAdapter,
  * reading and writing BaseField objects by name from the adapter's field map against one
  * CreditOffer. setupForm fills placeholders, visibility and collapsibility from the offer's rate
- * scale and lists. Dictionary pickers are fed from the offer's lists, and the chosen item is
- * copied back into id/name field pairs. Lost-focus handlers clamp Amount, Period and Rate into the
- * offer's limits. After most changes the optional FormFillListener is told whether every visible
+ * scale and lists. It also keeps a preset proceeds choice only while it matches an offer entry,
+ * and selects the sole proceeds entry of a guaranteed offer by itself. Dictionary pickers are fed
+ * from the offer's lists, and the chosen item is copied back into id/name field pairs. Lost-focus
+ * handlers clamp Amount, Period and Rate into the offer's limits. After most changes the optional
+ * FormFillListener is told whether every visible
  * required field is filled.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -168,17 +170,22 @@
 	/**
 	 * The proceeds summary is shown only for guaranteed offers. It is collapsible only when there
 	 * is more than one proceeds entry. A preset ProceedId that matches an entry restores its
-	 * summary text.
+	 * summary text. Otherwise a guaranteed offer with exactly one entry gets that entry selected,
+	 * because its summary cannot be expanded to pick it. A preset ProceedId that matches nothing
+	 * and cannot be replaced that way is cleared together with the other proceeds fields.
 	 */
 	private void setupProceeds() {
 		final BaseField proceedTextField = getField(PROCEED_TEXT_FIELD_NAME);
 		proceedTextField.visible = offer.guaranteed;
 		proceedTextField.collapsible = offer.orgProceeds.size() > 1;
 		final String proceedId = getField ("ProceedId").defaultValue;
-		if (!TextUtils.isEmpty(proceedId))
-			for (final OrgProceeds proceeds: offer.orgProceeds)
-				if (proceedId.equals(proceeds.id))
-					proceedTextField.defaultValue = proceeds.getSummary(recyclerView.getContext());
+		final OrgProceeds preset = TextUtils.isEmpty(proceedId) ? null : findProceeds(proceedId);
+		if (preset != null)
+			proceedTextField.defaultValue = preset.getSummary(recyclerView.getContext());
+		else if (offer.guaranteed && offer.orgProceeds.size() == 1)
+			applyProceeds(offer.orgProceeds.get(0));
+		else if (!TextUtils.isEmpty(proceedId))
+			clearProceeds();
 	}
 
 
@@ -239,18 +246,13 @@
 		switch (dictionaryName) {
 		case "Proceeds":{
 			final String id = itemData.getAsString("Value");
-			// Proceeds entries are matched by id. The inner break ends only the search loop, and
-			// an id with no match leaves the fields unchanged.
-			if (!TextUtils.isEmpty(id))
-				for (final OrgProceeds proceeds: offer.orgProceeds)
-					if (proceeds.id.equals(id)) {
-						getField("ProceedId").defaultValue = id;
-						getField("ProceedFrom").defaultValue = proceeds.amountFrom;
-						getField("ProceedTo").defaultValue = proceeds.dateTo;
-						getField("ProceedUnit").defaultValue = proceeds.comment;
-						getField(PROCEED_TEXT_FIELD_NAME).defaultValue = proceeds.getSummary(recyclerView.getContext());
-						break;
-					}
+			// Proceeds entries are matched by id, and an id with no match leaves the fields
+			// unchanged.
+			if (!TextUtils.isEmpty(id)) {
+				final OrgProceeds proceeds = findProceeds(id);
+				if (proceeds != null)
+					applyProceeds(proceeds);
+			}
 			break;
 		}
 		case "ProvisionsTypes": {
@@ -473,6 +475,7 @@
 		opfField.collapsible = ensureOpf;
 		final BaseField repaymentField = getField("RepaymentName");
 		repaymentField.collapsible = offer.channels.size() > 1;
+		// May select or clear the proceeds fields, which the final fill check below then sees.
 		setupProceeds();
 		final BaseField provisionField = getField("ProvisionName");
 		provisionField.visible = offer.variableRate;
@@ -498,6 +501,39 @@
 		params.putParcelableArrayList("DICTIONARY_ITEMS",
 				new ArrayList<>(items));
 	}
+
+	/**
+	 * Returns the first proceeds entry of the offer whose id equals the given one, or null when
+	 * there is none.
+	 */
+	private OrgProceeds findProceeds(final String id) {
+		for (final OrgProceeds proceeds: offer.orgProceeds)
+			if (id.equals(proceeds.id))
+				return proceeds;
+		return null;
+	}
+
+	/**
+	 * Copies one proceeds entry into the proceeds id, from, to and unit fields and the summary.
+	 */
+	private void applyProceeds(final OrgProceeds proceeds) {
+		getField("ProceedId").defaultValue = proceeds.id;
+		getField("ProceedFrom").defaultValue = proceeds.amountFrom;
+		getField("ProceedTo").defaultValue = proceeds.dateTo;
+		getField("ProceedUnit").defaultValue = proceeds.comment;
+		getField(PROCEED_TEXT_FIELD_NAME).defaultValue = proceeds.getSummary(recyclerView.getContext());
+	}
+
+	/**
+	 * Empties every proceeds field, so a visible summary counts as unfilled until a new pick.
+	 */
+	private void clearProceeds() {
+		getField("ProceedId").defaultValue = "";
+		getField("ProceedFrom").defaultValue = "";
+		getField("ProceedTo").defaultValue = "";
+		getField("ProceedUnit").defaultValue = "";
+		getField(PROCEED_TEXT_FIELD_NAME).defaultValue = "";
+	}
 	/**
 	 * Уведомляет адаптер формы о необходимости обновить изменившееся поле по переданным данным
 	 * @param field поле, значение которого было изменено
